The city list does not cope well when its parent area changes. After a new parent is chosen, the entries of the previous parent stay on screen and can still be tapped until the new answer arrives. A slow answer for an earlier parent can arrive after a newer one and silently replace the list with the wrong cities. The new parent id is also lost if the view is rebuilt, because start-up reads back the original argument. Switching parents should show loading at once, never show or post areas of an old parent, and survive view recreation.

Today the fragment keeps its parent id in two places. The arguments bundle holds the value given to newInstance under the "parent_id" key, and the parentId field holds whatever was set last. The update method only writes the field and calls initNet. Meanwhile initView reads the field back from the bundle, and its own comment admits that any id set through update is overwritten there. So once the view is torn down and built again, the fragment goes back to the first parent it was created with, not the one the user picked afterwards.

The second weakness is in update itself. Its comment says the old entries stay visible until the new response clears them. During that time the list still shows the children of the previous parent, and the item click listener still posts a DataEvent for whichever of them is tapped. From the code, the user can pick a city that belongs to a province they have already left, and the event carries it onward as if it were valid.

The third weakness is ordering. Every call to initNet fires a request through pdc.areaList with an anonymous HtGenericsCallback. Nothing ties a callback to the request that produced it. onResponse always clears areaList, tags each area with sign 2, refills the list and reports success. If update is called twice in quick succession, the two answers can arrive in either order, and whichever arrives last wins. The same goes for onError: a late failure of an abandoned request turns the view into the error state even though the current request may have succeeded.

From what I know of the program, the address dialog creates the fragment with newInstance(data.areaId) and later calls update(data.areaId) on the same instance when the user moves to another parent. So update is the normal path for switching, not a rare one, and all three problems sit on it.

My approach has three parts. First, update writes the new id back into the existing arguments bundle. Putting a string into the bundle returned by getArguments is allowed at any time, unlike setArguments once the fragment is added, so the single "parent_id" key stays the one source of truth. With that, the line in initView that reads the bundle becomes correct rather than harmful, and its comment has to say so instead of warning that update is overwritten.

Second, update clears the shared list at once and puts the status view into loading before it fetches. The clearing goes through a small private helper that empties areaList in place and notifies the adapter if it exists. The comment on areaList insists that the adapter wraps that exact instance, so I must not assign a new list, and the helper keeps to that. With the list empty, there is nothing left to tap, so no stale DataEvent can be posted.

Third, I number the fetches. A new int field counts requests. initNet increments it and captures the value in a final local, and both callbacks compare their captured number with the field and return early when a newer fetch has started. I considered comparing the captured parentId with the current field instead, but that fails when the same id is requested twice. It also fails when the user goes from A to B and back to A while the first A request is still pending. A counter tells requests apart, not parents, and that is the distinction that matters. The HTTP callbacks here are probably delivered on the main thread, as update and the lifecycle methods are, so a plain int without synchronisation should be enough. That still has to be checked against the callback library, but the existing code already touches the adapter and status view from those callbacks, which only works on the main thread.

One more case is update being called before the view exists. In the present code, update calls initNet immediately, and at that point statusView, recyclerView and possibly pdc are probably not ready yet. With the id now stored in the bundle, update can simply return after storing it when getView() is null. The lifecycle then probably runs initView, initData and initNet as it does on a fresh fragment, picks up the stored id, and fetches exactly once. When the view exists, update clears, shows loading and fetches as described.

Take an example. The fragment is created for parent "110000", and its first request gets number 1. Before that answer comes back, update("120000") is called, which starts request 2. Suppose answer 2 arrives first and answer 1 arrives second. Under the present lines, the list ends up holding the children of "110000" while the field says "120000", and the status view says success. Under the new lines, answer 2 fills the list. Answer 1 sees that its number 1 no longer equals the counter's 2 and is dropped, so the list keeps the cities of "120000".

A second example: the list shows cities of "110000", and update("120000") is called, but that request fails. Today the old cities stay under an error view and can still be tapped. With the change, the list is empty from the moment update runs, loading is shown, and the failure of the current request then shows the error view over an empty list. If instead an old request failed late, its error is logged as before but no longer changes the status view, because its number is stale.

There are behaviour changes that callers may notice. update with the same id as before now empties the list and shows loading before the fresh answer. Previously the old entries stayed until then, which the old comment described as intended. I think this is the right consequence, and the comment on update is rewritten to match. The header comment of the class also has to describe the write-back, the clearing and the dropping of stale answers. The null check on rvAdapter in onResponse stays, since an answer can still arrive before initData builds the adapter, and the new helper follows the same guard. The log call in onError stays first, so every failure is still logged.

A test should pin down four things. It should fire two requests and deliver their answers in reverse order, then check that the list holds the later parent's areas and that the status view ends in success. It should check that a stale error after a successful current answer does not switch to the error view. It should check that after update the arguments bundle returns the new id under "parent_id". It should also check that immediately after update on a live view, the adapter reports no items, so a tap cannot post an area of the previous parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of areas fetched for a parent id and broadcasts the one the user taps. The parent
- * id comes from the arguments bundle, and update can replace it later and fetch again. initData
- * builds an adapter over the shared areaList. The network callback clears and refills that same
- * list, tags each area with sign 2, and switches the status view between loading, error and
- * success.
+ * id comes from the arguments bundle; update replaces it, writes it back into the bundle, drops
+ * the entries of the previous parent and fetches again. initData builds an adapter over the
+ * shared areaList. The network callback ignores answers to any request but the latest, then
+ * clears and refills that same list, tags each area with sign 2, and switches the status view
+ * between loading, error and success.
  */
 package com.selvivia.shopping.page.mine.AddressSelector;
 
@@ -38,6 +39,12 @@
      */
     private List<Area> areaList=new ArrayList<>();
     private RvAdapter rvAdapter;
+    /**
+     * Counts the fetches started so far. Each callback compares its own number against it and
+     * drops its result when a newer fetch has begun, so a slow answer for an earlier parent id
+     * cannot replace the list of the current one.
+     */
+    private int requestSeq;
 
     /**
      * The id is stored in the arguments bundle so initView can read it back under the "parent_id"
@@ -56,19 +63,38 @@
     }
 
     /**
-     * Swaps the parent id and fetches again; the old entries stay visible until the new response
-     * clears them.
+     * Swaps the parent id and fetches again. The id is written back into the arguments bundle so a
+     * later initView reads the new value, and the entries of the previous parent are cleared at
+     * once so they are never shown or tapped while the new list loads. If the view does not exist
+     * yet, the fetch is left to the normal start-up, which reads the stored id.
      */
     protected void update(String parentId){
         this.parentId=parentId;
+        Bundle arguments = getArguments();
+        if(arguments!=null)
+            arguments.putString("parent_id",parentId);
+        if(getView()==null)
+            return;
+        clearAreas();
+        statusView.onLoadingView();
         initNet();
+    }
+
+    /**
+     * Empties the shared list in place, keeping the instance the adapter wraps, and redraws it.
+     */
+    private void clearAreas(){
+        areaList.clear();
+        if(rvAdapter!=null)
+            rvAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
         statusView.onLoadingView();
         recyclerView = $(R.id.recyclerView);
-        // Any id set earlier through update is overwritten here by the argument value.
+        // The bundle holds the latest id, including one stored through update before the view
+        // was built or while it was torn down.
         parentId = getArguments().getString("parent_id");
     }
 
@@ -95,15 +121,22 @@
 
     @Override
     public void initNet() {
+        final int seq = ++requestSeq;
         pdc.areaList(HTTP_TASK_TAG, parentId, new HtGenericsCallback<List<Area>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTool.e(TAG,e);
+                // A failure of an abandoned request must not hide the state of the current one.
+                if(seq!=requestSeq)
+                    return;
                 statusView.onErrorView();
             }
 
             @Override
             public void onResponse(List<Area> response, int id) {
+                // A newer fetch has started since this one; only its answer decides the list.
+                if(seq!=requestSeq)
+                    return;
                 areaList.clear();
                 for (Area area : response) {
                     area.sign=2;
